When a city has no photo section, getPicture hands back a throwaway empty bean each time, so anything a caller sets on it silently disappears. Changes made to that bean should persist, and repeated calls should return the same object until the picture is set again.

getPicture tests the picture field and, when it is null, returns a new CountryOrCityPhotos without assigning it anywhere. The caller gets a non-null bean that looks like part of this holder but is not connected to it. Whatever is written to that bean is gone as soon as the caller drops its reference, and the next call starts again from an empty one. The comment above the method admits this, but the signature gives no hint of it, so the loss is silent.

The smallest cure is to let the getter assign the empty bean to the field before returning it. I could initialise the field at its declaration instead, but an explicit null passed to setPicture later would probably bring the null back, so the check in the getter would still be needed. Returning null like the other sections would break callers that rely on the non-null result, so that is out too.

Take an instance whose picture is null. Today two getPicture calls give objects A and B with A != B, and a value set on A is absent from B. Afterwards the first call builds A and keeps it, the second returns A, and the value is still there. When picture already holds a bean P, both versions return P, so a populated section behaves as before.

The getter now has a side effect: after one read, the field is no longer null. Anything that inspects the field directly would notice that, while anything going through getPicture already received an empty bean. DestCityDetailFetch passes this holder around through getRelateInfoBean and setRelateInfoBean, and those signatures are unaffected. I add no locking, since this is a plain bean. The header and method comments both describe the old behaviour and have to follow. A test should pin identity across two calls on a fresh instance, a bean passed to setPicture coming back unchanged, and a non-null result after setPicture(null).

@@ -1,9 +1,9 @@
 /*
  * Bundles the related sections of a destination detail page, one field per section: impression,
  * photos, hotel strategy and recommendations, threads, plans, topics, questions, related cities,
- * comment icons and a post list. Each section is its own bean, and this holder only stores and
- * returns them. Only getPicture substitutes a default for a missing section, so the other getters
- * can return null and their callers need a null check.
+ * comment icons and a post list. Each section is its own bean, and this holder stores and returns
+ * them. Only getPicture fills in a missing section, with an empty bean that it then keeps, so the
+ * other getters can return null and their callers need a null check.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -43,11 +43,15 @@
 	}
 
 	/**
-	 * When picture is null, a fresh empty CountryOrCityPhotos is built on each call and not
-	 * stored, so changes made to it are lost and two calls return different objects.
+	 * When picture is null, an empty CountryOrCityPhotos is built and stored, so changes made to
+	 * it are kept and later calls return the same object until setPicture replaces it. After
+	 * setPicture(null) the next call builds and stores a new one.
 	 */
 	public CountryOrCityPhotos getPicture() {
-		return null == picture ? new CountryOrCityPhotos() : picture;
+		if (null == picture) {
+			picture = new CountryOrCityPhotos();
+		}
+		return picture;
 	}
 
 	public void setPicture(CountryOrCityPhotos picture) {
